The music collection screen stays silent when something goes wrong. If the collection for its channel id cannot be found, the user gets no explanation, and tapping share then does nothing at all. A share reply that arrives without a result just closes the waiting dialog, and one without a link still opens the share dialog. Users should be told when the collection is missing, without repeated messages from refreshes or messages while another screen is in front. Every share tap on a missing collection, and every reply with no usable link, should show a failure.

The screen has two jobs that can fail in ordinary use: finding the collection for its channel id, and turning a share reply into a share dialog. In both, the present code handles the good outcome and lets the bad one fall through an if with no other branch. Nothing crashes, which is why this is easy to overlook, but the user is left with a screen that ignores them.

The lookup comes first. getMusicData assigns whatever getCollectionByid returns to mKCollection and passes it to the adapter only when it is not null. When it is null, the method simply ends. The comment above it admits that the adapter keeps the data it already shows, so after an earlier success the tracks remain on screen although the field behind them is now empty. On a first visit the adapter has been given nothing by this method, and there is still no word about why.

That null then leaks into sharing. The field's own comment says share does nothing while it is null. From the user's side this is the worst case of the lot: the old tracks may still be there, the share icon can be tapped, and the tap has no visible effect. A deliberate action needs an answer each time, whatever has been said before.

The reply side has the same shape. onSuccess dismisses the blocking dialog and then acts only if resJO and resJO.result are both present. Otherwise the dialog vanishes and that is the end of it. There is also a half-good case: a result whose url is null or empty passes the check, and the message is built around a link that is not there. I count that as a failure too, since the url is what the shared message carries to its reader.

For the lookup, the obvious move is a toast in the null case, but a bare one would be a nuisance. getMusicData runs on every resume and on every KplayRefershEvent. With a missing collection, three refreshes in a row would mean three identical toasts. So I want one message per run of failed lookups, with a successful lookup ending the run. A boolean, mMissingReported, holds that state, and the success branch clears it.

The second complication is timing. onPause only ends the stats event in the lines I am concerned with, so the event handler can probably still be called while the screen is paused, for instance when the download page is on top. A failure toast popping up over another screen would confuse more than it helps. I therefore track whether the screen is in front, setting mInFront in onResume and clearing it in onPause, and getMusicData reports only while it is true.

The order in onResume matters. The flag has to be set before getMusicData is called there, or the very resume that finds nothing would stay quiet and the message would wait for a later refresh. A failure found while paused does not set mMissingReported, so it is not lost: the next resume repeats the lookup anyway, and if the collection is still missing the user is told at that point.

Take a channel id of "c42" that matches nothing. Today the resume sets mKCollection to null and shows nothing, two refreshes do the same, and a share tap is ignored. With the new lines, the resume finds mInFront true and mMissingReported false, so it shows one failure toast and sets the second flag. The two refreshes stay quiet. The share tap shows the toast again, because that path does not consult the flag. If a later refresh does find the collection, the adapter gets it and the flag returns to false.

For replies, take a result with title "Evening mix" and url "". Today the check passes, since only resJO and its result are compared with null, and the platform dialog opens with an empty link. With the new lines TextUtils.isEmpty catches it, the generic error toast appears and the method returns. A reply with a null result takes the same route instead of ending silently. A reply with a non-empty url builds the same message, the same listener and the same dialog call as before, even if its pic, title or content is missing; I leave those alone because a link can still be shared without them.

I use ToastUtils.showError for the unusable reply rather than showFailure with resJO. The reply reached onSuccess, so any message it carries probably describes success, and showing that as a failure would be misleading. For the missing collection I use the existing string common_text_data_param_error, since the screen cannot resolve the id it was given. A more specific text would be nicer, but it would need a new string resource and its translations, which goes beyond this class.

I considered closing the screen when the lookup fails. That is too harsh: the tracks already listed may still be useful, and a later refresh may bring the collection back. Reporting only from onResume would be simpler and would need no flag for being in front, but a refresh that loses the collection while the user is looking at it would then go unexplained until they tap share. Keeping the last good collection for sharing would hide the problem and could send out data the source no longer has.

One assumption should be checked: that KMSourceUtil normally has its collections in hand by the time this screen resumes. If it fills them later and announces that through KplayRefershEvent, the first resume could report a failure that corrects itself moments afterwards. The screen is opened with a channel id that presumably comes from an existing list, so I expect the data to be there, but it is the first thing I would try on a cold start.

Compatibility is simple. getMusicData keeps its name, its visibility and its empty parameter list, and share is still invoked with no arguments, which is how the generated view binding calls it. The comments need care, though: the one on mKCollection says share does nothing while it is null, the one on getMusicData stops at the adapter keeping its data, and the one in onSuccess says a reply without a result shows nothing else. All three become wrong or incomplete, so they have to be rewritten along with the behaviour.

Tests should pin down the counting and the timing. A missing collection followed by several refreshes in front gives one toast; a failure, a success and another failure give two; a failing refresh while paused gives none until the next resume. Share on a missing collection gives a toast on each tap and sends no request. For replies, a null body, a null result, a null url and an empty url should each dismiss the blocking dialog, show the error and open no share dialog, while a full reply opens the dialog and shows no error.

@@ -62,9 +62,19 @@
     private static final int                  KPLAY_TYPE = 3;
     private              KplayMusicAdapter    mKplayMusicAdapter;
     /**
-     * Set by getMusicData and null until a lookup succeeds; share does nothing while it is null.
+     * Set by every getMusicData call and null whenever the latest lookup found nothing; share
+     * reports a failure while it is null.
      */
     private              KMusicLst.Collection mKCollection;
+    /**
+     * True between onResume and onPause. A failed lookup is reported only while it is true.
+     */
+    private              boolean              mInFront;
+    /**
+     * True once the current run of failed lookups has been reported; a successful lookup clears
+     * it.
+     */
+    private              boolean              mMissingReported;
 
     private PlayTrafficTipLayout mPlayTip;
     /**
@@ -128,13 +138,32 @@
 
     /**
      * Called on every resume and on each KplayRefershEvent. If no collection matches the id, the
-     * field becomes null and the adapter keeps the data it already shows.
+     * field becomes null, the adapter keeps the data it already shows, and the user is told once
+     * per run of failed lookups.
      */
     public void getMusicData() {
         mKCollection = KMSourceUtil.getInstance().getCollectionByid(mIntentStr);
         if (mKCollection != null) {
             mKplayMusicAdapter.setData(mKCollection);
-        }
+            // The run of failures, if there was one, is over. A later failure is a new one and
+            // gets its own message.
+            mMissingReported = false;
+            return;
+        }
+        // A refresh can fail while another screen is in front. Nothing is shown or recorded then,
+        // so the next resume, which repeats the lookup, can still report it.
+        if (mInFront && !mMissingReported) {
+            mMissingReported = true;
+            showCollectionMissing();
+        }
+    }
+
+    /**
+     * Tells the user that no collection matches the channel id. Shows the message on every call;
+     * getMusicData limits how often it asks for it, share does not.
+     */
+    private void showCollectionMissing() {
+        ToastUtils.showFailure(mActivity, getString(R.string.common_text_data_param_error));
     }
 
 
@@ -147,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload below, so that a lookup failing on this very resume is reported.
+        mInFront = true;
         // The list is reloaded on every resume, so returning to this screen shows the source's
         // current state rather than the state from onCreate.
         getMusicData();
@@ -159,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         KartorStatsCommonAgent.onEndTimeEvent(mActivity, false, "20070304", new String[]{mIntentStr});
     }
 
@@ -238,18 +270,22 @@
                 @Override
                 public void onSuccess(ShareRequestTask.QueryParams queryParams, ShareRequestTask.BodyJO bodyJO, ShareRequestTask.ResJO resJO) {
                     mBlockDialog.dismiss();
-                    // A reply without a result closes the dialog and shows nothing else.
-                    if (resJO != null && resJO.result != null) {
-                        String url = resJO.result.url;
-                        String pic = resJO.result.pic;
-                        String title = resJO.result.title;
-                        String content = resJO.result.content;
-                        // The collection captured when the request was sent supplies the id and
-                        // path, so a reload in the meantime does not change them.
-                        SendKplayCollectionMessage message = new SendKplayCollectionMessage(title, pic, kCollection.playid, content, url, kCollection.ppath);
-                        KplayMusicShareListener listener = new KplayMusicShareListener(mActivity, message);
-                        ShareUtils.showSharePlatformDialog(mActivity, 204, listener, null, null);
+                    // Without a link there is nothing to share, so a reply that lacks the result
+                    // or its url is reported as an error. The reply's own message is not used,
+                    // because the server regards the request as successful.
+                    if (resJO == null || resJO.result == null || TextUtils.isEmpty(resJO.result.url)) {
+                        ToastUtils.showError(mActivity);
+                        return;
                     }
+                    String url = resJO.result.url;
+                    String pic = resJO.result.pic;
+                    String title = resJO.result.title;
+                    String content = resJO.result.content;
+                    // The collection captured when the request was sent supplies the id and
+                    // path, so a reload in the meantime does not change them.
+                    SendKplayCollectionMessage message = new SendKplayCollectionMessage(title, pic, kCollection.playid, content, url, kCollection.ppath);
+                    KplayMusicShareListener listener = new KplayMusicShareListener(mActivity, message);
+                    ShareUtils.showSharePlatformDialog(mActivity, 204, listener, null, null);
                 }
 
                 @Override
@@ -271,6 +307,10 @@
                     return !isDestroyedCompat();
                 }
             });
+        } else {
+            // The list may still show tracks from an earlier lookup, so a tap here is always
+            // answered, even if the missing collection has been reported before.
+            showCollectionMissing();
         }
     }
 
@@ -303,7 +343,8 @@
     }
 
     /**
-     * The event's contents are ignored; any refresh reloads the collection.
+     * The event's contents are ignored; any refresh reloads the collection. If the lookup fails
+     * while the screen is paused, getMusicData stays quiet and the next resume reports it.
      */
     public void onEventMainThread(KplayRefershEvent event) {
         getMusicData();
